On the screens that draw over a photo, the picture is always shown fitted whole into the view. Fine work on a large photo means aiming a finger at a tiny area, and a second finger is simply ignored. A screen should be able to let two fingers enlarge and move the photo together with its drawing, up to a sensible limit and without opening gaps at the edges. Starting the gesture must not leave a stray mark or an undo step. A new photo starts fitted again. Screens that do not ask for this, and overlays without a photo, must behave as today.

The display of a photo rests on one matrix. updateMatrix takes the smaller of the two view to photo ratios, scales by it and centres the result, so the photo can only appear whole. A 4000x1000 photo in a 1000x500 view is drawn at 0.25, and each view pixel stands for 4 layer pixels. Retouching something small under such a photo is guesswork, and nothing in the present code lets the user come closer.

The touch side offers no way in either. Extra pointers land in the default branch of the switch, where they are consumed and ignored, while moves keep extending the stroke of the first finger. A user who tries to pinch therefore draws a line. The room for a gesture is already there: the view receives those events and does nothing with them.

The simplest sound place for the zoom is updateMatrix itself, as a factor on the fitted scale plus an offset from the centred position. Photo and layer stay aligned because that matrix is where the fit is decided, the inverse is recomputed at the end of the same method, and layerScale is derived from the final scale. The obvious alternative, scaling the whole view from outside through the platform's view properties, would leave layerScale at its fitted value, so a brush would grow on screen with the picture. With the factor inside, layerScale shrinks as the photo grows, which should keep the pen about the same thickness under the finger and make it finer on the photo. That is the point of zooming in.

I make it opt-in with a setter, off by default. The doodle and mosaic screens hand this view a photo, and I know them to do so through setBitmap and setSourceBitmap, but whether each of them wants a second finger to mean something is their decision. With the switch off, a second finger sets nothing that matters: the stroke goes on exactly as now. Overlays are excluded by the check for a photo, since their layer has to match the content behind the view, which would not zoom along.

A pinch almost always begins with one finger landing slightly before the other, and the down event already starts a stroke. When the second finger arrives I run cancelStroke, the same path ACTION_CANCEL takes, so the starting dot goes away and drawing is off by the time the finger lifts. Keeping the stroke instead would leave a dot after nearly every zoom, and an undo step with it. The cost is that a long stroke is also lost if a second finger touches down on purpose or by accident; for a screen that has asked for zooming I think that is the right reading of the gesture.

After that the gesture belongs to the pinch until the next down. If one finger lifts, the remaining one must not start drawing, so the move branch checks the pinching flag first and only acts with at least two pointers. Without the pointer count, lifting one finger would leave the next move asking for the position of a second pointer that is gone.

Pointer indexes shift when a finger joins or leaves, so comparing the new midpoint with the old one across such a change would make the picture jump. I treat a stored span of zero as "not measured yet": both pointer down and pointer up set it, and the next two-finger move only records the midpoint and span. The same rule covers two fingers reported at one spot, where the span is zero and a ratio would divide by it.

For the zoom itself I want the photo point under the midpoint to stay there. Take a 2000x2000 photo in a 1000x1000 view. Today the scale is 0.5, view point (250, 250) is layer point (500, 500), and no gesture changes that. With the new code, two fingers centred on (250, 250) spreading from 200 to 400 pixels give a zoom of 2 and a scale of 1. The pan works out at 250 - 500 - (250 - 500) * 2, which is 250, the centred offset is -500, and the translation is -250. View point (250, 250) is again layer point (500, 500), and layerScale drops from 2 to 1.

The limits need equal care. Zoom is held between 1 and 8, so the photo never becomes smaller than its fit. The pan is bounded by the overhang on each side. In the example above, moving the fingers 400 pixels to the right asks for a pan of 650; it is held at 500, the translation becomes 0, and the left edge of the photo stops at the left edge of the view. For the 4000x1000 photo at zoom 2 the drawn size is 2000x500, so it slides sideways but not vertically.

Because the bound is applied in updateMatrix and not in the gesture code, any recomputation of the matrix corrects an offset that no longer suits the view's size. At zoom 1 with no pan the scale is multiplied by one and the offset gains zero, so the fitted placement matches what is computed today.

Two moments return to the fit. A new photo does, because an offset from the previous picture means nothing on the next; setSourceBitmap already recomputes the matrix after clearing the history, so resetting just before that is enough. Switching the option off does too, otherwise a screen could be left stuck in an enlarged view with no gesture to leave it. Both also end a pinch under way. The class comment and the one on updateMatrix speak of a fitted photo, so they have to mention the enlargement as well.

Tests should pin the worked example through where a stroke lands on the layer, the bound at the photo's edges, a pinch adding nothing to the history, a leftover finger drawing nothing, and two-finger input with the option off drawing as it does now. The screens themselves still have to turn the option on, and how it feels beside their own panels probably needs checking on a device.

@@ -40,8 +40,14 @@
  * the photo with the drawing merged. Without one (the collage, freestyle and template screens) the
  * view is a transparent overlay whose layer has the view's size: {@link #applyDrawing()} keeps the
  * strokes drawn so far, and restoring null drops the strokes drawn after that.
+ *
+ * Over a photo two fingers can enlarge and move the photo and its drawing, on screens that ask for
+ * it with {@link #setZoomEnabled(boolean)}.
  */
 public class DrawView extends View {
+    /** The most a pinch enlarges the photo over its fitted size. */
+    private static final float MAX_ZOOM = 8f;
+
     /**
      * Filters and dithers the photo and layer drawn through the matrix, and bitmaps stretched by
      * drawScaled.
@@ -77,6 +83,19 @@
     /** Layer pixels per view pixel. */
     private float layerScale = 1f;
 
+    private boolean zoomEnabled;
+    /** Enlargement of the photo over its fitted size; 1 shows it whole. */
+    private float zoom = 1f;
+    /** Shift of the photo from its centred position, in view pixels; updateMatrix bounds it. */
+    private float panX;
+    private float panY;
+    /** True from a second finger's down until the next gesture; no stroke is drawn meanwhile. */
+    private boolean pinching;
+    /** Midpoint and distance of the two fingers at the last move; distance 0 means not measured. */
+    private float pinchX;
+    private float pinchY;
+    private float pinchSpan;
+
     private BrushItem brush;
     /**
      * Never null, because setBrushSettings swaps null for a fresh instance.
@@ -124,6 +143,23 @@
 
     public boolean isTouchEnabled() {
         return touchEnabled;
+    }
+
+    /**
+     * Whether two fingers enlarge and move the photo while touch is enabled; off at first, and
+     * without effect on an overlay. Turning it off shows the whole photo again.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled) {
+            resetZoom();
+            updateMatrix();
+            invalidate();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
     /** The settings the pens draw with; the panel keeps changing the same object. */
@@ -169,6 +205,7 @@
             createLayer(getWidth(), getHeight(), null);
         }
         BrushManager.getInstance().clearHistory();
+        resetZoom();
         updateMatrix();
         invalidate();
     }
@@ -320,10 +357,16 @@
                     // starts.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                pinching = false;
                 startStroke(toLayer(event.getX(), event.getY()));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (drawing) {
+                if (pinching) {
+                    // The last finger left of a pinch neither moves the photo nor draws.
+                    if (event.getPointerCount() > 1) {
+                        movePinch(event);
+                    }
+                } else if (drawing) {
                     // Samples batched into this move event are added too, so fast strokes keep
                     // their shape.
                     for (int i = 0; i < event.getHistorySize(); i++) {
@@ -354,9 +397,21 @@
             case MotionEvent.ACTION_CANCEL:
                 cancelStroke();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Without zooming an extra finger is ignored and the stroke goes on.
+                if (zoomEnabled && sourceBitmap != null) {
+                    // The first finger's stroke was only the start of the pinch.
+                    cancelStroke();
+                    pinching = true;
+                }
+                pinchSpan = 0f;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer indexes shift, so the next move measures the fingers anew.
+                pinchSpan = 0f;
+                return true;
             default:
-                // Other actions, such as extra pointers, are consumed but ignored; getX and getY
-                // follow the first pointer.
+                // Other actions are consumed but ignored; getX and getY follow the first pointer.
                 return true;
         }
     }
@@ -442,7 +497,46 @@
                 new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), bitmapPaint);
     }
 
-    /** Fits the photo (centred, whole) into the view; an overlay's layer matches the view. */
+    /** Zooms by the change of the fingers' distance, keeping the photo under their midpoint. */
+    private void movePinch(MotionEvent event) {
+        float x = (event.getX(0) + event.getX(1)) / 2f;
+        float y = (event.getY(0) + event.getY(1)) / 2f;
+        float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        if (pinchSpan > 0 && span > 0) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / pinchSpan));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            // The midpoint's distance from the photo's centre grows by ratio.
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            panX = x - centerX - (pinchX - centerX - panX) * ratio;
+            panY = y - centerY - (pinchY - centerY - panY) * ratio;
+            updateMatrix();
+            invalidate();
+        }
+        pinchX = x;
+        pinchY = y;
+        pinchSpan = span;
+    }
+
+    /** Back to the whole photo, ending a pinch; the caller reruns updateMatrix. */
+    private void resetZoom() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        pinching = false;
+    }
+
+    /** Limits pan to the photo's overhang; margin is negative where the photo exceeds the view. */
+    private static float boundPan(float pan, float margin) {
+        float limit = Math.max(0f, -margin);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    /**
+     * Fits the photo (centred, whole) into the view, then applies the user's zoom and pan; an
+     * overlay's layer matches the view.
+     */
     private void updateMatrix() {
         matrix.reset();
         layerScale = 1f;
@@ -450,10 +544,13 @@
             // The smaller ratio fits the whole photo. A 1000x500 view and a 4000x1000 photo give
             // min(0.25, 0.5) = 0.25: a 1000x250 image with 125 px above and below.
             float scale = Math.min((float) getWidth() / sourceBitmap.getWidth(),
-                    (float) getHeight() / sourceBitmap.getHeight());
+                    (float) getHeight() / sourceBitmap.getHeight()) * zoom;
+            float marginX = (getWidth() - sourceBitmap.getWidth() * scale) / 2f;
+            float marginY = (getHeight() - sourceBitmap.getHeight() * scale) / 2f;
+            panX = boundPan(panX, marginX);
+            panY = boundPan(panY, marginY);
             matrix.setScale(scale, scale);
-            matrix.postTranslate((getWidth() - sourceBitmap.getWidth() * scale) / 2f,
-                    (getHeight() - sourceBitmap.getHeight() * scale) / 2f);
+            matrix.postTranslate(marginX + panX, marginY + panY);
             // With scale 0.25 this is 4 layer pixels per view pixel.
             layerScale = 1f / scale;
         }
